The test for the first screen of the new room selection walks one path only: three rooms, confirm by view, then by luck, then back. Nothing checks a guest who picks luck and changes their mind, a guest who goes back without confirming, or a floor with too few rooms for the roulette. The header comment also claims that Back is tracked, although the test says the opposite. Please cover those three situations as separate cases, keep every existing check, and make the header agree with what is checked, so that a regression points at the behaviour that broke.

The class has a single test, and its name already lists three behaviours: continue opens the chosen method's route, the view is the default until luck is chosen, and back leaves. The setup and all the steps live in that one body, with `tracked`, `routes`, `leaves` and `scope` as locals. Any further scenario would either have to copy the whole construction or be appended to the same sequence, where it would inherit whatever the earlier steps left behind.

The sequence only ever moves the selection in one direction, from the default view to luck. A view model that accepts `SelectEvent(ByLuck)` but ignores a later `SelectEvent(ByView)` passes today. If I send luck, then view, then `ConfirmEvent` to such a view model, `routes` becomes a list holding only `SelectRoomByLottery`. The new case expects a list holding only `SelectRoomByView`, so it fails there, which is what I want.

Back has a similar gap. The tracker expectation at the end of the present test has two `trackMethodContinue` entries, so the only Back that is checked comes after two confirms. A guest who selects luck and then leaves without confirming is a different situation. I expect `routes` to be empty, `leaves` to be 1 and `tracked` to hold only `trackMethodsShown`. If Back confirmed the pending choice on its way out, `routes` would hold a lottery route and the case would fail.

The third gap is the room count. The present comment says that three rooms reach the roulette's minimum, and the config passed to `FloorUiState` has 3 as its second argument. The test uses exactly three rooms, so it covers the side of the boundary where luck is offered and never the other side. If the minimum were ignored and luck were always offered, the current assertion on the options would still hold. Starting with rooms 101 and 102 puts the floor one below that minimum.

For the two-room case I have to be careful about how much I claim. I am confident that luck should be absent, because the comment ties the offer to the minimum. What the mapper puts in `radioButtons` when only one method remains is less certain: it is probably the view alone, but it could be an empty list. I therefore assert that the luck event is not among the options, and then confirm and expect the view route. The second assertion keeps the case from being satisfied by a screen that offers nothing and does nothing.

To write these cases without repeating the construction, I move the shared part into a private function, `start`, which takes the room numbers, builds the view model, launches both collectors, calls `init` and idles the looper before it returns. The order matters: collection has to begin before `init` so that the first emission is seen, and `start` keeps that order for every case. The room numbers are the only parameter because they are the only input that differs between the scenarios.

The recorded values become properties of the test class. JUnit creates a new instance of the class for each test method, so each case begins with empty lists and a zero counter without any reset code. The alternative was to have `start` return a small holder with the view model, the lists and the scope, but then every assertion would go through that holder for no gain in isolation.

Cancelling the scope also needs a better place. Today `scope.cancel()` is the last statement of the test, so a failing assertion above it skips the cancellation and leaves both collectors active. With one test that hardly matters, but with four tests on the same main looper I do not want a failure in one to leave collectors behind for the next. An `@After` function runs whether or not the test passes, and since `cancel` returns `Unit`, an expression body satisfies JUnit's requirement that the method be void.

Reading the options is needed in two cases, so the cast to `SelectRoomState.Data` and the mapping to events go into a small private extension called `options`. The cast still fails the test if the state is something else. The existing expectation, view first and luck second, stays an exact list comparison for three rooms, so nothing is loosened there.

The existing test keeps its name, its steps and its assertions. Only its setup changes, to a call of `start` with 101, 102 and 201, which are the same three rooms as before. The comment about three rooms reaching the minimum moves with that call, because `start` itself no longer knows how many rooms it gets. I considered splitting this test as well, but the full sequence is useful: it shows that one view model can confirm twice with different choices.

The header needs correcting at the same time. It says that the route event and the refresh emission are both tracked, while the comment beside the final assertion says that selecting a method and Back are not tracked, and the expected list agrees with that comment. Since the new Back case pins exactly this point, I reword the header to say that only the shown methods and each confirm are tracked, and I mention that every test starts its own view model.

Nothing outside the test is affected, and the only new imports are `After` and `assertFalse` from JUnit, which the class already uses. What remains to be checked when the cases run is the two-room state: if the view model does not produce `Data` below the minimum, the cast in `options` will say so directly. In that case the expectation should be discussed, not quietly relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks the first step of the new room selection. The chosen method leads to a route event, Back
- * leads to a refresh emission, and both are tracked. The view model gets real display mappers. Its
+ * leads to a refresh emission, and only the shown methods and each confirm are tracked. Every test
+ * starts its own view model through `start`. The view model gets real display mappers. Its
  * room-number updater throws on any call, so the flow must never use it. Its tracker fake records
  * the name of each method called. Two collectors on the main dispatcher gather route events and
  * count refresh emissions. Each step is followed by `idle()`, which runs the looper so the
@@ -28,7 +29,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,13 +45,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectRoomSelectionTypeViewModelTest {
 
+    // Names of the tracker methods called, in call order.
+    private val tracked = mutableListOf<String>()
+    // Routes in emission order.
+    private val routes = mutableListOf<SelectRoomRoute>()
+    // Counts refresh emissions; only Back is expected to cause one.
+    private var leaves = 0
+    // Under Robolectric, Main is the paused main looper, so the collectors run only when `idle()`
+    // is called.
+    private val scope = CoroutineScope(Dispatchers.Main)
+
+    /** Stops both collectors so they don't outlive the test, even a failed one. */
+    @After
+    fun stopCollectors() = scope.cancel()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun `continue opens the chosen method's route, by view until luck is chosen, and back leaves`() {
+    /** A collected view model, initialised with a floor of the given rooms. */
+    private fun start(vararg roomNumbers: String): SelectRoomSelectionTypeViewModel {
         // One translation source shared by the display mapper and the accessibility mapper.
         val translate = translateOf()
-        val tracked = mutableListOf<String>()
         val viewModel = SelectRoomSelectionTypeViewModel(
             SelectRoomSelectionTypeDisplayMapper(
                 translate,
@@ -60,27 +76,28 @@
             RoomNumberUpdater(edge { name, _ -> error(name) }),
             edge<RoomSelectionTracker> { name, _ -> tracked += name; Unit },
         )
-        // Routes in emission order.
-        val routes = mutableListOf<SelectRoomRoute>()
-        // Counts refresh emissions; one is expected, from Back.
-        var leaves = 0
-        // Under Robolectric, Main is the paused main looper, so these coroutines run only when
-        // `idle()` is called.
-        val scope = CoroutineScope(Dispatchers.Main)
         // Collection starts before `init` and any event, so the first emission is seen.
         scope.launch { viewModel.events.collect { routes += it } }
         scope.launch { viewModel.refresh.collect { leaves++ } }
         idle()
 
-        // Three rooms reach the roulette's minimum, so luck is offered beside the view.
-        val rooms = listOf("101", "102", "201").map { HotelRoom(it, "A1K", Intensity.LOW, null, emptyList()) }
+        val rooms = roomNumbers.map { HotelRoom(it, "A1K", Intensity.LOW, null, emptyList()) }
         viewModel.init(
             FloorUiState(rooms, checkinStatesData().reservationDetails, RoomSelectionConfig(emptyList(), 3, 8, emptyMap()), emptyList(), emptySet()),
         )
         idle()
-        // The cast fails the test if the state is not Data after init.
-        val options = (viewModel.state.value as SelectRoomState.Data).radioButtons.map { it.event }
-        assertEquals(listOf(SelectRoomEvent.SelectEvent(SelectRoomEvent.ByView), SelectRoomEvent.SelectEvent(SelectRoomEvent.ByLuck)), options)
+        return viewModel
+    }
+
+    /** Events of the offered methods. The cast fails the test if the state is not Data. */
+    private fun SelectRoomSelectionTypeViewModel.options() =
+        (state.value as SelectRoomState.Data).radioButtons.map { it.event }
+
+    @Test
+    fun `continue opens the chosen method's route, by view until luck is chosen, and back leaves`() {
+        // Three rooms reach the roulette's minimum, so luck is offered beside the view.
+        val viewModel = start("101", "102", "201")
+        assertEquals(listOf(SelectRoomEvent.SelectEvent(SelectRoomEvent.ByView), SelectRoomEvent.SelectEvent(SelectRoomEvent.ByLuck)), viewModel.options())
 
         // Confirming with no selection made opens the view route.
         viewModel.onEvent(SelectRoomEvent.ConfirmEvent)
@@ -99,7 +116,39 @@
         // "Shown" is tracked once, at init, and "continue" once per confirm. Selecting a method
         // and Back are not tracked.
         assertEquals(listOf("trackMethodsShown", "trackMethodContinue", "trackMethodContinue"), tracked)
-        // Stops both collectors so they don't outlive the test.
-        scope.cancel()
+    }
+
+    @Test
+    fun `choosing the view again after luck continues by view`() {
+        val viewModel = start("101", "102", "201")
+        viewModel.onEvent(SelectRoomEvent.SelectEvent(SelectRoomEvent.ByLuck))
+        idle()
+        viewModel.onEvent(SelectRoomEvent.SelectEvent(SelectRoomEvent.ByView))
+        idle()
+        viewModel.onEvent(SelectRoomEvent.ConfirmEvent)
+        idle()
+        assertEquals(listOf(SelectRoomRoute.SelectRoomByView), routes)
+    }
+
+    @Test
+    fun `back without a confirm leaves and opens no route`() {
+        val viewModel = start("101", "102", "201")
+        viewModel.onEvent(SelectRoomEvent.SelectEvent(SelectRoomEvent.ByLuck))
+        idle()
+        viewModel.onEvent(SelectRoomEvent.Back)
+        idle()
+        assertEquals(emptyList<SelectRoomRoute>(), routes)
+        assertEquals(1, leaves)
+        assertEquals(listOf("trackMethodsShown"), tracked)
+    }
+
+    @Test
+    fun `too few rooms for the roulette offer no luck and continue by view`() {
+        // Two rooms are one short of the roulette's minimum.
+        val viewModel = start("101", "102")
+        assertFalse(SelectRoomEvent.SelectEvent(SelectRoomEvent.ByLuck) in viewModel.options())
+        viewModel.onEvent(SelectRoomEvent.ConfirmEvent)
+        idle()
+        assertEquals(listOf(SelectRoomRoute.SelectRoomByView), routes)
     }
 }
